The request handling in the doctor table servlet is hard to follow because the same small checks are spelled out again and again. Whether the current operation is an insert or a modify is tested with the same null-safe, case-insensitive comparison in several places. Turning a row id from the request into a number, with the same log-and-keep-the-old-value fallback, is written out twice. There is also a guard that can never be false. The flow should read plainly, while every request still gives exactly the same page, database writes and log entries as today.

In processRequest, the operation code is a request string that may be null. It comes from hoperazioneTab, or from hop in registration mode. Every branch that depends on it repeats the full null-safe, case-insensitive expression against "INS" or "MOD". One of these checks picks the code parameter for an insert. Two more, inside the registration branch, choose between the update path and the insert path. The last pair resets iden to 0 for inserts and takes the displayed id for modifications. Five copies of one idea make the method longer and make it easy to miss that they all mean the same thing.

Parsing the row id is duplicated as well. The registration MOD branch reads hiden and calls Integer.parseInt inside a try block. On failure it prints the stack trace and writes "raltavik.Tabelle.medico.TabMedicoServlet.processRequest " plus the exception message at LOG_ERROR, and iden keeps whatever it held. The final MOD block does the same thing with iden_obj, but only after checking that iden_obj is non-null. The two catch clauses are character for character identical, so they belong in one place.

I plan two small private helpers next to the other private database helpers, just before the processRequest javadoc. The first tells whether an operation string equals a code, ignoring case, and returns false for null. The second parses an id string and, on failure, logs exactly as the current catch blocks do and returns the previous value it was given. Passing the previous value in keeps the "iden keeps its earlier value" semantics without the helper touching the field-like local. The log message text stays "...processRequest", so log readers see nothing different.

I prefer this to reshuffling the branches into a switch or to precomputing booleans at the top of the method. The operation is not final when the method starts: in registration mode it is null until hop is read, and the cod_dec lookup runs before that. A boolean computed early would be wrong for the registration branch. Rereading the value at each decision point through a helper keeps the evaluation order exactly as it is now.

There is also the condition guarding searchIdenTab: cod_dec must be non-null and iden must equal 0. iden is declared as 0 just above, and nothing between the declaration and that check assigns it. The only statements in between are the operation, cod_dec and iden_obj lookups. The iden==0 half is therefore always true, and I can drop it without changing which requests reach searchIdenTab.

The final MOD block becomes a single condition, MOD and iden_obj non-null, followed by one call to the parse helper. I keep the non-null check at the call site rather than inside the helper. The registration branch never had one: a missing hiden there goes through Integer.parseInt(null), which throws and logs. Folding a null check into the helper would silence that log entry, and the registration call has to keep producing it.

Two examples show the behaviour stays the same. First, a request without registrazione, with hoperazioneTab "mod" and hidenTab "17". Today the operation is "mod", iden_obj is "17", the final block parses it, and MedicoLayout receives iden 17. With the helpers, isOperazione(operazione, "MOD") is true, iden_obj is non-null, parseIden returns 17, and the layout gets the same arguments. Second, a registration request with hop "MOD" and hiden "abc". Today the first parse fails, the error is logged, iden stays 0, updateDb runs with "iden = 0", and an ops_log row with row_id 0 is written. The final block then parses "abc" again, logs a second time and leaves iden at 0. The new code calls parseIden twice with the same inputs, so it produces the same two log entries, the same update and audit row, and the same final 0.

One edge case is a null log. If creaUtente failed before the log was built, the current catch blocks dereference this.log and throw. That exception reaches the outer catch in processRequest, which checks log for null and rethrows as a ServletException. The helper's catch dereferences this.log in the same way, so the same exception travels the same route. I keep that as it is, because changing it is outside this cleanup. The helper also catches Exception, as the originals do, not just NumberFormatException.

Nothing outside processRequest changes. updateDb, insertDb, insertOps_Log and searchIdenTab stay untouched, and the request parameters and the form posting to TabMedicoServlet are read exactly as before. The existing test that posts registrazione "true", hop "MOD" and a numeric hiden with name, surname, hattivo and htipologia still follows the update path and reloads basePer.

A test should pin down the cases the helpers now carry. A registration MOD with a non-numeric hiden should still render the page and leave the row untouched. A lowercase "ins" from hoperazioneTab with registrazione absent should still read hcod_dec and look the code up. A registration INS should still write an ops_log row of type "I" only when insertDb returns a positive id, and should then render the page with iden 0.

@@ -361,6 +361,30 @@
    
       
       
+      /**
+       * Tells whether the requested operation is the given code, ignoring case. A null operation
+       * matches nothing.
+       */
+      private boolean isOperazione(String operazione, String codice)
+      {
+        return (operazione!=null)&&(operazione.equalsIgnoreCase(codice));
+      }
+      
+      /**
+       * Parses a row id taken from the request. If the text is missing or not a number, the parse
+       * error is logged and the previous id is returned unchanged.
+       */
+      private int parseIden(String valore, int idenPrecedente)
+      {
+        try
+        {
+          return Integer.parseInt(valore);
+        }catch(Exception e) {e.printStackTrace(); this.log.writeLog("raltavik.Tabelle.medico.TabMedicoServlet.processRequest "+e.getMessage(), CLogError.LOG_ERROR);}
+        
+        return idenPrecedente;
+      }
+      
+      
     /** 
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods.
      * @param request servlet request
@@ -409,7 +433,7 @@
               operazione=request.getParameter("hoperazioneTab");
              }
              
-             if((operazione!=null)&&(operazione.equalsIgnoreCase("INS")))
+             if(this.isOperazione(operazione, "INS"))
               { 
                   
                 // For an insert, the code is read from hcod_dec when registrazione is absent and
@@ -433,7 +457,7 @@
      
              }
               
-               if((cod_dec!=null)&&(iden==0))
+               if(cod_dec!=null)
                {
                  iden=this.searchIdenTab(cod_dec);
                }
@@ -446,16 +470,11 @@
                 if(operazione==null)
                   operazione=request.getParameter("hop");
                  
-                if((operazione!=null)&&(operazione.equalsIgnoreCase("MOD")))
+                if(this.isOperazione(operazione, "MOD"))
                 {
-                  String r_iden=request.getParameter("hiden"); 
-                 
-                  try
-                  {
-                    // If hiden is missing or not a number, the parse error is logged and iden
-                    // keeps its earlier value.
-                    iden=Integer.parseInt(r_iden);
-                  }catch(Exception e) {e.printStackTrace(); this.log.writeLog("raltavik.Tabelle.medico.TabMedicoServlet.processRequest "+e.getMessage(), CLogError.LOG_ERROR);}
+                  // If hiden is missing or not a number, the parse error is logged and iden
+                  // keeps its earlier value.
+                  iden=this.parseIden(request.getParameter("hiden"), iden);
                   
                   // Passing "" as attivo means the hattivo parameter alone decides that column,
                   // and a non-empty cdc is written.
@@ -469,7 +488,7 @@
                   objmed.loadInitValue(logged_user, iden);
                 }
                  
-                if((operazione!=null)&&(operazione.equalsIgnoreCase("INS")))
+                if(this.isOperazione(operazione, "INS"))
                 {
                   iden=this.insertDb(request); 
                   // The audit row is written only when insertDb returned a positive id; 0 means
@@ -481,24 +500,14 @@
               }
               
               //SE SONO IN INSERIMENTO IDEN = 0 
-              if((operazione!=null)&&(operazione.equalsIgnoreCase("INS")))
+              if(this.isOperazione(operazione, "INS"))
                   iden=0;
               
              // For MOD the id shown on the page comes from iden_obj when it is present: for
              // example, hidenTab "17" gives iden 17. A bad number is logged and leaves iden as it
              // was.
-             if((operazione!=null)&&(operazione.equalsIgnoreCase("MOD")))
-              {
-               
-                if(iden_obj!=null)
-                {
-                    try
-                    {
-                      iden=Integer.parseInt(iden_obj);
-                    }catch(Exception e) {e.printStackTrace(); this.log.writeLog("raltavik.Tabelle.medico.TabMedicoServlet.processRequest "+e.getMessage(), CLogError.LOG_ERROR);}
-                    
-                }  
-               }  
+             if(this.isOperazione(operazione, "MOD") && (iden_obj!=null))
+                iden=this.parseIden(iden_obj, iden);
              
              //visualizzo la pagina
              MedicoLayout medicoLay=new MedicoLayout(this.context,
